When producing the zip file for an upload fails, the log says too little to find out why. I/O errors and unchecked exceptions leave no entry, and neither does a missing path or archive, or a target file that already exists. Crypto failures are logged under an unrelated Android tag with only the exception's message, which may be null, and the exception thrown ends in "with filename" without giving one. Each of these cases should leave an entry that identifies the task, the target and the cause, and that exception should name the file. Return values and exception types must stay as they are.

persistWithEncrypte has several ways to end without a usable file, and most of them are silent. If rootDir or archive is null it returns null and says nothing. If the target exists it throws a StorageException with the path in it, but logs nothing. An IOException from opening or writing escapes through SneakyThrows, again without an entry. Only the four crypto exceptions reach Logger.e today.

Even those four entries are weak. They use ContentValues.TAG, whose value is "ContentValues", so anyone filtering the log for this helper finds nothing and anyone reading that tag is misled. The text is just getMessage(), which drops the exception type and can be null. The StorageException that follows says "Failed to write archive with filename" and stops there, which reads as though the name was meant to be appended and never was.

Take taskId "t1", rootDir "/data/out/a.zip" and an InvalidKeyException built without a message. Today the log call receives the tag "ContentValues", the method name and null, and the caller gets the bare "Failed to write archive with filename". With the new lines the entry sits under "Compression2ZipHelper" and contains taskId=t1, file=/data/out/a.zip, the state of that path and cause=java.security.InvalidKeyException. The StorageException reads "Failed to write archive with filename a.zip" and still carries the original as its cause.

The four crypto catches do exactly the same thing with four variable names. Enriching each copy would mean four long statements that must be kept in step, so I fold them into one multi-catch. None of the four types is a subclass of another, so that is legal, and each is still wrapped in StorageException. I keep the existing message as a prefix and only append the file name, so a reader who knows the old wording still recognises it.

For IOException and RuntimeException I add a second catch that logs and rethrows the same object. Wrapping them in StorageException would look more uniform, but a caller that handles a raw IOException today would stop matching, and this work is about diagnostics only. RuntimeException belongs there because archive.writeTo is also handed the progress listener, so a fault in a callback can probably surface through it as well. Since catch clauses of one try do not feed each other, the StorageException thrown by the first clause is not logged a second time by the next.

What a reader needs after an I/O failure is mostly the condition of the disk. I therefore put the description of the target in one helper: path, whether it exists, its length, whether the parent directory exists and how much space is usable there. A missing directory and a full volume then look different in the log even when the exception text is vague. The parent is taken from the absolute file, so a bare relative name works too, and a null parent simply leaves those two fields out. The length counts what has reached the file, so bytes still held in the buffered stream at that moment are not in it.

The same description is useful when the target already exists. Nothing in the catch clauses deletes a half-written file, so a failed attempt probably leaves one behind and a second attempt on the same path then stops at the exists check. With the length logged there, a leftover stub can be told from a complete earlier result, and both entries share the path, so they can be matched. I leave the behaviour itself alone: whether to clean up is a separate decision.

For the null case I log the task, rootDir as given and whether the archive is missing, then still return null. CompressService and BatchUploadAttachmentService both call this method with an uploadId as the first argument, so the taskId in an entry leads straight back to the upload concerned. The signature and the returned null do not change for them.

I use Logger.e for all of these because they are all failures and it is the call already used here with a tag, a method name and a text. I do not add a success entry, since reporting a normal result at error level would only be noise. ContentValues has no other purpose here once the tag is our own, so its import goes, and the method's Javadoc has to say that an IOException is now logged before it escapes.

A test should pin the outcomes as well as the text. A null archive returns null and yields one entry; an existing target throws StorageException with its present message and leaves the file untouched; an archive whose writeTo throws an IOException lets that very instance reach the caller after one entry; an InvalidKeyException arrives as the cause of a StorageException whose message ends in the file name. One case should use an exception with a null message and check that its type appears in the entry.

@@ -5,8 +5,6 @@
  * digest, file name and length go into a LocalUploadFileMetadata tagged with the zip content type.
  */
 package com.huawei.hiresearch.common.storage.zip;
-
-import android.content.ContentValues;
 
 import com.huawei.hiresearch.common.log.Logger;
 import com.huawei.hiresearch.common.model.LocalUploadFileMetadata;
@@ -21,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.DigestOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,20 +35,27 @@
 public class Compression2ZipHelper {
     public static final String CONTENTTYPE_ZIP = "zip";
 
+    private static final String TAG = "Compression2ZipHelper";
+    private static final String METHOD = "persistWithEncrypte";
+
     /**
      * rootDir is the full path of the file to create and must not exist yet, otherwise
-     * StorageException is thrown; SneakyThrows lets checked exceptions not caught below, such as
-     * an IOException from opening or writing, escape unchecked.
+     * StorageException is thrown; SneakyThrows lets checked exceptions not wrapped below, such as
+     * an IOException from opening or writing, escape unchecked. That IOException is logged first.
      */
     @SneakyThrows
     public static LocalUploadFileMetadata persistWithEncrypte(String taskId, String rootDir, final Archive archive,
                                                               OnProgressChangeListener<ArchiveInfo> listener) {
-        // A null rootDir or archive yields null rather than an exception.
+        // A null rootDir or archive is logged and yields null rather than an exception.
         if (rootDir == null || archive == null) {
+            Logger.e(TAG, METHOD, "Nothing written: taskId=" + taskId + ", rootDir=" + rootDir
+                    + ", archiveMissing=" + (archive == null));
             return null;
         }
         File file = new File(rootDir);
         if (file.exists()){
+            // The length helps to tell a leftover of a failed write from a complete file.
+            Logger.e(TAG, METHOD, "Target already exists: taskId=" + taskId + ", " + describeTarget(file));
             throw new StorageException("file exist:"+rootDir);
         }
 
@@ -69,18 +75,14 @@
             // writeTo reports progress to listener; each of its crypto failures is logged and
             // rethrown wrapped in StorageException.
             archive.writeTo(new DigestOutputStream(bufferedOutputStream, digest), listener);
-        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            Logger.e(ContentValues.TAG, "persistWithEncrypte", noSuchAlgorithmException.getMessage());
-            throw new StorageException("Failed to write archive with filename", noSuchAlgorithmException);
-        } catch (InvalidKeyException invalidKeyException) {
-            Logger.e(ContentValues.TAG, "persistWithEncrypte", invalidKeyException.getMessage());
-            throw new StorageException("Failed to write archive with filename", invalidKeyException);
-        } catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-            Logger.e(ContentValues.TAG, "persistWithEncrypte", invalidAlgorithmParameterException.getMessage());
-            throw new StorageException("Failed to write archive with filename", invalidAlgorithmParameterException);
-        } catch (NoSuchPaddingException noSuchPaddingException) {
-            Logger.e(ContentValues.TAG, "persistWithEncrypte", noSuchPaddingException.getMessage());
-            throw new StorageException("Failed to write archive with filename", noSuchPaddingException);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
+                | NoSuchPaddingException e) {
+            logWriteFailure(taskId, file, e);
+            throw new StorageException("Failed to write archive with filename " + file.getName(), e);
+        } catch (IOException | RuntimeException e) {
+            // Logged only: the caller receives the exception itself, not a StorageException.
+            logWriteFailure(taskId, file, e);
+            throw e;
         }
         // A SHA-256 digest is 32 bytes, so the lowercase base16 string is always 64 characters
         // long.
@@ -89,4 +91,28 @@
         String sha256 = encoder.encode(digestBytes, 0, digestBytes.length);
         return new LocalUploadFileMetadata(taskId, rootDir, file.getName(), file.length(), sha256, CONTENTTYPE_ZIP);
     }
+
+    /**
+     * Logs the type of the cause along with its message, since the message alone may be null.
+     */
+    private static void logWriteFailure(String taskId, File file, Exception cause) {
+        Logger.e(TAG, METHOD, "Archive write failed: taskId=" + taskId + ", " + describeTarget(file)
+                + ", cause=" + cause);
+    }
+
+    /**
+     * Describes the target and its directory, so that a missing directory or a full volume can be
+     * recognised. The length covers only the bytes that have already reached the file.
+     */
+    private static String describeTarget(File file) {
+        StringBuilder text = new StringBuilder("file=").append(file.getPath())
+                .append(", exists=").append(file.exists())
+                .append(", length=").append(file.length());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            text.append(", parentExists=").append(parent.exists())
+                    .append(", usableSpace=").append(parent.getUsableSpace());
+        }
+        return text.toString();
+    }
 }
